When an activity built on BaseActivity is recreated, callbacks it registers while being created are lost. A permission request or activity start made in a subclass's onCreate after super.onCreate, or by a restored fragment, has its entry overwritten when the saved callbacks come back later. Its result is then ignored, or goes to an older callback that holds the same request code. Requests made during creation should get their own results, and callbacks still pending from before the recreation must keep working. The saved state format must not change.

The CallbackStore goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. There the saved store replaces four fields of the store for the new activity: nextResultRequestCode, nextPermissionRequestCode, activityResultCallbacks and permissionCallbacks. These are plain assignments, so whatever the new store held at that moment is gone.

The problem is the timing. Android calls onRestoreInstanceState after onStart, well after onCreate has finished. An activity that asks for a permission or starts another activity for a result from its onCreate has already put an entry into the fresh store and taken a request code from the fresh counters. The restore then drops that entry and sets the counters back to the saved values, while the request itself is still running in the system.

Two examples show the damage. I assume that a new store starts numbering at 1 and that a registration takes the current counter value and then raises it, which still has to be checked in CallbackStore. Suppose the saved permissionCallbacks holds callback A under code 2 and nextPermissionRequestCode is 3. The recreated activity registers callback B in onCreate and gets code 1. The restore replaces the map with the saved one, which contains only code 2, so the answer for code 1 finds no entry and B never runs.

The second case is worse. If the saved map holds A under code 1 and the saved counter is 2, B also gets code 1 from the fresh store. After the restore, code 1 means A, so the first answer for code 1 goes to A, even if it was B's request that was answered. The entry is removed on delivery, so a second answer for that code is ignored.

The cure is to bring the saved store back before anything in the new activity can register. onCreate receives the same bundle that onRestoreInstanceState gets later, so the copy can happen there, as the first statement and before super.onCreate. In the first example B then gets code 3 and the map holds A under 2 and B under 3. In the second, B gets code 2 next to A under 1. Both requests reach their own callback.

The order relative to super.onCreate matters. Restored fragments go through their own creation inside super.onCreate, and they can start requests too. Copying after that call would help the subclass's onCreate but would still wipe entries that a fragment had just made. Reading the bundle that early is fine, because the platform sets its class loader before it calls onCreate. CallbackStore.of(this) now runs earlier than before for a recreated activity. It is probably a lookup keyed by the activity alone, but I want to confirm that it needs nothing that super.onCreate sets up.

I also considered keeping the copy in onRestoreInstanceState and merging the two maps instead of replacing them. That repairs the first example but not the second: when both maps have an entry for code 1, one of them has to lose. Renumbering is no way out either, because the running request already carries its code and the result will come back with it. Restoring early avoids the collision, so no merge rule is needed.

The copy has to leave onRestoreInstanceState entirely. If it stayed there as well, it would put the saved maps and counters back after onCreate and undo part of the repair. Once it is gone, the override would only call super, so I drop it. A side effect is that subclasses may override onRestoreInstanceState again, which the final modifier prevents today. No existing subclass can have such an override, so nothing breaks. The copy moves into a private function next to onCreate, which takes a nullable bundle because a first start has none. The key and the parcelled store stay as they are, so state that is already saved remains readable.

Some edge cases remain. On a first start the bundle is null and the store is left untouched, as it is today when no saved store is found. A subclass that registers something before it calls super.onCreate would still lose that entry, but that is an unusual place for a request. A subclass that passes null to super.onCreate to discard its state would now also discard the pending callbacks, whereas the later restore brings them back today. The subclasses I know of pass their bundle on, so I accept that, but it is worth a quick search.

A test should recreate an activity that has one pending permission callback and whose onCreate registers a second one. It should check that the two request codes differ and that each answer reaches its own callback exactly once. The same test is worth having for activity results, since they use a separate map and counter. A third case should start a request from a restored fragment's onCreate, because that pins down the position before super.onCreate. Finally, a recreation with no new request should still deliver the old pending result. The comments that describe the restore, at the top of the file and on onSaveInstanceState, have to follow the new timing and name.

@@ -3,9 +3,9 @@
  * first-start load, and routes legacy activity and permission results to callbacks held in a
  * per-activity CallbackStore. For each result, the entry for its request code yields a fresh
  * callback instance pointed at the store's host, which is removed from the store and then invoked.
- * The store is written to the instance state and copied back on restore, so pending callbacks
- * survive recreation. getDelegate caches a Phrase-wrapped delegate per activity in a shared weak
- * map.
+ * The store is written to the instance state and copied back at the start of onCreate, so pending
+ * callbacks survive recreation and callbacks registered during creation are added to them.
+ * getDelegate caches a Phrase-wrapped delegate per activity in a shared weak map.
  */
 package app.base
 
@@ -117,8 +117,12 @@
     /**
      * isStarted lives on the view model, so a recreated activity that shares it does not load
      * again.
+     *
+     * Saved callbacks are restored before super.onCreate, because restored fragments and the
+     * onCreate of a subclass may already register new ones.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreCallbacks(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (showFirstStartBottomView) {
             val model = firstStartViewModel
@@ -128,6 +132,25 @@
                     model.load()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the fields of the saved store into the store from CallbackStore.of(this); with no
+     * saved store it is left unchanged.
+     *
+     * The copy replaces the callbacks and the request code counters, so it must run before
+     * anything registers a callback. Doing it in onRestoreInstanceState would be too late: that
+     * runs after onStart and would drop every callback registered in onCreate.
+     */
+    private fun restoreCallbacks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<CallbackStore>(CallbackStore.STATE_KEY)
+        if (saved != null) {
+            val store = CallbackStore.of(this)
+            store.nextResultRequestCode = saved.nextResultRequestCode
+            store.nextPermissionRequestCode = saved.nextPermissionRequestCode
+            store.activityResultCallbacks = saved.activityResultCallbacks
+            store.permissionCallbacks = saved.permissionCallbacks
         }
     }
 
@@ -166,23 +189,7 @@
     }
 
     /**
-     * Fields are copied into the store from CallbackStore.of(this); with no saved store it is left
-     * unchanged.
-     */
-    final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val store = CallbackStore.of(this)
-        val saved = savedInstanceState.getParcelable<CallbackStore>(CallbackStore.STATE_KEY)
-        if (saved != null) {
-            store.nextResultRequestCode = saved.nextResultRequestCode
-            store.nextPermissionRequestCode = saved.nextPermissionRequestCode
-            store.activityResultCallbacks = saved.activityResultCallbacks
-            store.permissionCallbacks = saved.permissionCallbacks
-        }
-    }
-
-    /**
-     * Pairs with onRestoreInstanceState through STATE_KEY.
+     * Pairs with restoreCallbacks through STATE_KEY.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
